When a refresh of the on-the-way towed vehicles fails, the tab hides the list it has already loaded and shows only the request error message. The tab reloads on every resume, so a weak connection on returning from the register screen costs the officer every row. Vehicles that are already listed should stay visible and tappable after a failed refresh, also when the tab's view has been rebuilt in between. The failure should be reported briefly, and only while the tab is in front. With nothing to list, the full error message should still appear.

The ERROR branch of vehicleObserver treats every failure the same way. It calls showInfoMessage, hides _loading and hides _vehiclesRv, without asking whether there are vehicles on display. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh that fails over a good list, because the officer loses usable rows and gets a generic message instead.

This is easy to run into, because onResume calls doRefresh every time. Opening a vehicle and coming back therefore starts a request, even when the officer did not ask for one. If that request fails, the tab ends up with less than it had a moment earlier.

Take a list of three vehicles with ids 11, 12 and 13. The officer swipes, LOADING hides the two message views and shows the spinner, and the three rows stay on screen because that branch does not touch _vehiclesRv. Then ERROR arrives and the present lines hide _vehiclesRv and show the request_error text. Yet _vehicleList still holds all three items, since only SUCCESS clears it. The data is there, and the branch simply never looks at it.

So the condition I need already exists: whether _vehicleList is empty. With ids 11, 12 and 13 in it, the new ERROR branch calls showVehicles, which hides the spinner and both messages and keeps the RecyclerView visible, and then reports the failure in a toast. If the first load fails instead, _vehicleList has no items, so showInfoMessage runs and the officer sees the same full error message as today.

A SUCCESS with zero items or null data needs no special case. It clears _vehicleList, so a failure that follows it counts as having nothing to list, and the full error message appears. I do not want to bring back older rows there, because the latest good answer said that no vehicles are on the way.

I considered an extra flag that records whether a load has ever succeeded, but it would repeat what the list already says and could drift away from it. I also considered showing _infoMessage together with the rows. Its layout is probably meant to fill the content area, since it has been used as an alternative to the list, so it could cover the very rows I want to keep. A toast leaves the layout alone and can reuse R.string.request_error, so no new text is needed.

One line in setupUI works against this. It assigns a fresh list to _vehicleList each time the view is set up, so if the same fragment instance gets a new view, its loaded vehicles are forgotten. A failure after that would look like a failed first load. I drop that assignment, make the property a val, and pass any held vehicles to the new adapter before calling showVehicles. For a new fragment instance the list starts empty, so this step does nothing. The tab adapter creates the fragment with a plain TowedVehiclesOnTheWayTab() call, which is unaffected.

In the ERROR branch I deliberately do not call setTowParkVehicles again. The adapter has either received the rows from the last SUCCESS or been given them in setupUI, so only the visibility has to be settled. Handing over the same rows once more could redraw the list or disturb the scroll position for no gain.

A rebuilt view raises a second question. The observed source is probably LiveData, which delivers its last value again to a newly registered observer. If that value is an ERROR, a toast would announce an old failure just before onResume starts a new request. Checking isResumed in notifyRefreshFailed covers this, because such a delivery comes while the fragment is started but not yet resumed. The rows are still shown in that case, and only the toast is skipped.

The same check helps when a request fails after the officer has moved on and this fragment is no longer resumed. A message about a list in the background would be confusing, and onResume reloads anyway once the tab is back. The hosting pager still has to be checked on this point: if it keeps neighbouring tabs resumed, isResumed is true for them as well and the check cannot tell them apart.

Toasts can also pile up. An officer without a connection who swipes several times would queue one message per failure, and they would keep appearing after the last attempt. I therefore keep the current toast in _refreshFailedToast and cancel it when a new LOADING arrives, when another failure is announced, and in onPause. Cancelling a toast that has already disappeared is harmless.

Because the list can now be shown from SUCCESS, ERROR and setupUI, I put the visibility calls in one function, showVehicles. I let showInfoMessage and showNoResultsMessage hide the other views themselves too. This also closes a small gap: the present ERROR branch never hides _noResults and relies on an earlier LOADING having done so, which does not hold when an ERROR is the first value a new view receives. The KDoc about one visible state has to mention that LOADING draws its spinner together with existing rows, and that ERROR now has two outcomes.

The cost is that rows may be out of date after a failure. A vehicle that has just been registered can still be listed when the officer returns, until a refresh succeeds. I accept that, because those same rows are already visible and tappable during every LOADING, and the toast says that the request failed. Removing the tapped row locally would be a guess, since the officer may have left the register screen without finishing.

A test should feed the observer a SUCCESS with three items followed by LOADING and ERROR, and check that the list is visible, the spinner and both messages are hidden, and the adapter still has three rows. It should check that an ERROR with no earlier items shows the full message, and that the same happens after an empty SUCCESS. Recreating the view between SUCCESS and ERROR should keep the three rows. Finally, an ERROR delivered while the fragment is only started should show no toast, and a later LOADING should cancel one that is showing.

@@ -3,7 +3,8 @@
  * TowedVehiclesActivityViewModel with its hosting activity. onViewCreated binds the views, then
  * subscribes to the view model's onTheWayVehicles LiveData. Every refresh, whether from onResume
  * or a swipe, calls getOnTheWayVehicles, and the observer turns each Resource status into which
- * view is visible: spinner, list, empty message or error message. Tapping a row opens
+ * view is visible: spinner, list, empty message or error message. A refresh that fails while
+ * vehicles are listed keeps them on screen and reports the failure in a toast. Tapping a row opens
  * TowParkVehicleRegisterActivity for that vehicle.
  */
 package com.seldavan.iparque.enforcer.fragments.tabs
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +48,17 @@
     private lateinit var _adapter: TowParkVehiclesAdapter
 
     /**
-     * Reused buffer: it is cleared and refilled on every SUCCESS, so it only ever holds the latest
-     * response's items.
-     */
-    private var _vehicleList: ArrayList<TowedVehicle> = arrayListOf()
+     * Reused buffer: it is cleared and refilled on every SUCCESS, so it only ever holds the items
+     * of the latest successful response. LOADING and ERROR leave it alone, and it outlives the
+     * view, so the vehicles can still be listed when a later refresh fails.
+     */
+    private val _vehicleList: ArrayList<TowedVehicle> = arrayListOf()
+
+    /**
+     * The latest notice about a failed refresh, kept so that it can be withdrawn before it times
+     * out.
+     */
+    private var _refreshFailedToast: Toast? = null
 
     private lateinit var viewModel: TowedVehiclesActivityViewModel
 
@@ -103,7 +112,13 @@
 
         this._vehiclesRv.setAdapter(_adapter)
         this._vehiclesRv.setLayoutManager(manager)
-        _vehicleList = arrayListOf()
+
+        // When only the view was rebuilt, the vehicles loaded earlier are still here and the new
+        // adapter has to be given them.
+        if (_vehicleList.isNotEmpty()) {
+            _adapter.setTowParkVehicles(_vehicleList)
+            showVehicles()
+        }
     }
 
     fun setupObservers() {
@@ -113,43 +128,47 @@
     }
 
     /**
-     * Exactly one content state ends up visible. For example, SUCCESS with zero items (or null
-     * data) shows the no-results message and hides the list, while ERROR shows the request-error
-     * message.
+     * Exactly one content state ends up visible once loading ends. For example, SUCCESS with zero
+     * items (or null data) shows the no-results message and hides the list. ERROR shows the
+     * request-error message only when there is nothing to list; otherwise the rows stay and a
+     * toast reports the failure. While LOADING, the spinner is shown together with any rows that
+     * are already listed.
      */
     private val vehicleObserver =
         Observer<Resource<PaginationResponse<TowedVehicle>>> { resource ->
             when (resource.status) {
                 Status.LOADING -> {
+                    // A new attempt makes the notice about the previous one obsolete.
+                    dismissRefreshFailedToast()
                     this._infoMessage.hide()
                     this._noResults.hide()
                     this._loading.show()
                 }
                 Status.SUCCESS -> {
-                    this._infoMessage.hide()
-                    this._noResults.hide()
                     _vehicleList.clear()
                     // Null data leaves the list empty, so it falls through to the no-results
                     // branch.
                     resource.data?.let {
                         _vehicleList.addAll(it.items)
                     }
-                    if(_vehicleList.isEmpty()) {
+                    if (_vehicleList.isEmpty()) {
                         showNoResultsMessage()
-                        this._loading.hide()
-                        this._vehiclesRv.hide()
                     } else {
                         // The adapter is only updated when there are items; when the list is empty
                         // it keeps its old rows, but the RecyclerView is hidden.
                         _adapter.setTowParkVehicles(_vehicleList)
-                        this._vehiclesRv.show()
-                        this._loading.hide()
+                        showVehicles()
                     }
                 }
                 Status.ERROR -> {
-                    showInfoMessage()
-                    this._loading.hide()
-                    this._vehiclesRv.hide()
+                    if (_vehicleList.isEmpty()) {
+                        showInfoMessage()
+                    } else {
+                        // The adapter already has these rows, so only the visibility is settled
+                        // here and the list is not rebound.
+                        showVehicles()
+                        notifyRefreshFailed()
+                    }
                 }
             }
         }
@@ -165,6 +184,9 @@
     private fun showInfoMessage(
         message: String = getString(R.string.request_error)
     ) {
+        this._loading.hide()
+        this._noResults.hide()
+        this._vehiclesRv.hide()
         this._infoMessage.show()
         this._infoMessage.setMessage(message)
     }
@@ -172,8 +194,44 @@
     private fun showNoResultsMessage(
         message: String = getString(R.string.no_on_the_way_towed_vehicles)
     ) {
+        this._loading.hide()
+        this._infoMessage.hide()
+        this._vehiclesRv.hide()
         this._noResults.show()
         this._noResults.setMessage(message)
+    }
+
+    /**
+     * Only switches the views; the adapter must already have been given the rows.
+     */
+    private fun showVehicles() {
+        this._loading.hide()
+        this._infoMessage.hide()
+        this._noResults.hide()
+        this._vehiclesRv.show()
+    }
+
+    /**
+     * Tells the user that the listed vehicles could not be refreshed. Nothing is announced unless
+     * the fragment is resumed: an ERROR that arrives earlier is either an old value delivered to a
+     * new view or belongs to a tab that is not in front, and onResume reloads in both cases.
+     */
+    private fun notifyRefreshFailed() {
+        if (!isResumed) {
+            return
+        }
+        // Replaces the previous notice, so repeated failures do not queue up.
+        dismissRefreshFailedToast()
+        _refreshFailedToast = Toast.makeText(
+            requireContext(),
+            R.string.request_error,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissRefreshFailedToast() {
+        _refreshFailedToast?.cancel()
+        _refreshFailedToast = null
     }
 
     /**
@@ -189,10 +247,19 @@
 
     /**
      * The first load also happens here, and the data reloads each time the tab resumes, so
-     * returning from the register activity shows the current list.
+     * returning from the register activity shows the current list. If that reload fails, the
+     * vehicles listed before stay on screen.
      */
     override fun onResume() {
         super.onResume()
         doRefresh()
     }
+
+    /**
+     * The failure notice is about this tab's list, so it does not linger over another screen.
+     */
+    override fun onPause() {
+        dismissRefreshFailedToast()
+        super.onPause()
+    }
 }
